The two private builders that load the menu and toolbar XML declare their parser locals before the try block, one of them with a dead null initial value, and declare throws SQLException even though they catch every exception. This misleads readers about what escapes them and how they fail.

Both menuBar and toolBar begin the same way. They declare a DocumentBuilderFactory with no value and a DocumentBuilder set to null, then open a try block and assign both inside it. Neither variable is read outside the try, and the null is overwritten before any use. So the split declaration only widens the scope and adds a placeholder value that means nothing. Both signatures also say throws SQLException. Every statement, including the prepared statement and the query in menuBar, sits inside a try that catches Exception and prints the stack trace. Nothing checked can escape either method, so the clause is false.

I want each local declared where it is assigned, inside the try, with its real type and no placeholder. I also want the signatures to state what actually escapes, which is only unchecked errors from outside the try, and there are none. I considered pulling the shared parse steps into a helper. That is a different change, and it would hide the fact that the two methods differ, since only the menu gets module expansion. I also considered putting the ResultSet in try-with-resources. That means reindenting the whole loop and is a separate concern, so I leave it out.

Both methods are private and are called only from doAction. Dropping the throws clauses cannot break any other class. doAction keeps its own throws SQLException, so the import stays in use. Behaviour does not change. If /data/toolbar.xml is missing, getResource returns null, url.toString() throws a NullPointerException, and the catch prints it and skips the append. That happens both now and after the change. If menu.xml has one modules placeholder and the module table has rows with titles "A" and "B", menuBar still inserts two items in that order and removes the placeholder. A test only has to confirm that the response holds the menu before the toolbar, as it does today.

@@ -36,14 +36,11 @@
         toolBar();
     }
 
-   private void menuBar() throws SQLException {
-        DocumentBuilderFactory dFactory;
-        DocumentBuilder docBuilder = null;
-
+   private void menuBar() {
         try {
-            dFactory = DocumentBuilderFactory.newInstance();
+            DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
             dFactory.setNamespaceAware(true);
-            docBuilder = dFactory.newDocumentBuilder();
+            DocumentBuilder docBuilder = dFactory.newDocumentBuilder();
 
             URL url = ActionMenuAndToolBar.class.getResource("/data/menu.xml");
 
@@ -97,14 +94,11 @@
         }
     }
 
-    private void toolBar() throws SQLException {
-        DocumentBuilderFactory dFactory;
-        DocumentBuilder docBuilder = null;
-
+    private void toolBar() {
         try {
-            dFactory = DocumentBuilderFactory.newInstance();
+            DocumentBuilderFactory dFactory = DocumentBuilderFactory.newInstance();
             dFactory.setNamespaceAware(true);
-            docBuilder = dFactory.newDocumentBuilder();
+            DocumentBuilder docBuilder = dFactory.newDocumentBuilder();
 
             URL url = ActionMenuAndToolBar.class.getResource("/data/toolbar.xml");
 
